Exporting a board to pictures, whether plain or for sharing, always writes every page. On a long board this means rendering dozens of full-size bitmaps when the user only wants one page or a few neighbouring pages. Both exports should also accept a page range, counted from 0 with both ends included. Each picture should keep its page's number on the whole board, so that a single exported page matches what a full export would have named it. A range that does not fit the board should export nothing. Existing full exports must behave exactly as today.

Today exportPictures and exportQRPictures each loop from 0 to mSketchDataList.size() - 1. For every page they build a two-digit index and call getBmp(mContext), which the comment says renders a fresh 1920x1080 bitmap. They then hand the result to FileUtil.exportPicture or FileUtil.exportQRPicture. Neither method offers any way to narrow the work. A caller who wants page 4 out of 40 has to render and write all 40 and then discard 39. That is slow, it fills the export folder with unwanted files, and on the sharing path it produces many pictures when one is meant.

The two loops are also near copies of each other. Both declare index and mSketchData up front and repeat the same if (i < 9) branch. Adding a range to both would mean duplicating the range logic as well. So I want the numbering in one place and the range check in one place, and both export flavours should use them.

The shape I'm choosing is an overload on each method that takes fromPosition and toPosition, counted from 0 and both inclusive. Zero-based positions match getCurSketchData(position) and remove(int), and the presenter already drives getCurSketchData with page positions. An inclusive end also lets a single page be asked for as (p, p) without off-by-one arithmetic at the call site. The existing one-argument methods stay and simply delegate with 0 and mSketchDataList.size() - 1. MainPresenter keeps calling exportPictures(patch) and exportQRPictures(patch) unchanged and gets every page, as it does now.

I also considered a separate "export current page" method based on curPosition. That field is only written by getCurSketchData, though. Neither build nor the load task resets it, so it can lag behind the list after a rebuild. A range supplied by the caller avoids trusting that field and covers the single-page case anyway.

Numbering is the part users will actually see. Today the index comes from the loop counter, so page position i is written as "0" + (i + 1) below 9 and as the plain number from 9 on. With a range I keep the index tied to the page's position on the board, not to its place in the range. Exporting positions 2 to 4 of a ten-page board writes "03", "04" and "05". A full export writes "01" through "10", exactly as now. This keeps a partial export consistent with a full one, and it means a user re-exporting one edited page gets a file with the same name as before. The helper that builds the index keeps the existing rule verbatim, including the three-digit growth past 99 pages. I carry the explanatory comment over to it so it stays true.

Bounds checking has to happen before anything is written. If a bad range were discovered partway through, some pictures would already sit on disk. So a private check runs first and throws IndexOutOfBoundsException when fromPosition is negative, or toPosition is at or past the page count, or fromPosition is more than one past toPosition. The message names the range and the page count.

The last condition is deliberate. An empty range, where toPosition is exactly fromPosition - 1, is allowed and exports nothing. That is needed because the delegating full export on an empty list passes 0 and -1. The current loop quietly does nothing for an empty list, and the new path has to do the same rather than throw. With size 0, the checks give 0 < 0 false, -1 >= 0 false and 0 > 0 false, so nothing is thrown and the for loop from 0 while i <= -1 never runs.

The order of the checks also matters for one edge. toPosition >= size is evaluated before toPosition + 1. A caller passing Integer.MAX_VALUE as the end is therefore rejected by the size test, and the addition never overflows.

Exceptions from rendering or writing keep their present effect. getBmp or the FileUtil call throwing stops the loop, and the pages already done stay written. I keep that comment but say "earlier pages of the range", since the loop no longer necessarily starts at the first page. Both methods still declare throws Exception, so callers need no new handling. The new IndexOutOfBoundsException is unchecked and only arises from the new overloads, because the full-range delegation is always in bounds.

Nothing else in the class needs to move. save, load and build do not touch exporting. FileUtil.exportPicture and exportQRPicture are called with the same three kinds of argument as before: an index string, a bitmap and the path. No new imports are needed, since everything used is either in the class already or plain Java.

Two examples make the behaviour concrete. Take a board of 12 pages. Today exportPictures(path) renders all 12 and writes indexes "01" to "12". After the change, the same call still writes "01" to "12". exportPictures(path, 10, 11) renders only two bitmaps and writes "11" and "12". exportQRPictures(path, 0, 0) writes just "01". exportPictures(path, 5, 12) throws before rendering anything, since 12 is not below 12. exportPictures(path, 7, 6) is an empty range and writes nothing.

A second example covers the long board. For 120 pages, a full export behaves as today, with "01"…"09", then "10"…"99", then "100"…"120". A range export of positions 99 to 100 writes "100" and "101". The lexical sorting quirk past 99 pages is left exactly as it is, because changing existing file names is outside this task.

A test should pin down several things. The one-argument methods must produce the same sequence of index strings as before for sizes 0, 1, 9, 10 and 100. A range must yield board-relative numbers, so (2, 4) on ten pages gives "03", "04", "05". The boundary cases matter too: negative start, end equal to the size, and start two past end must all throw before any FileUtil call. An empty range and an empty board must make no FileUtil call at all. Finally, a failure on the second page of a range must leave only the first page written.

I'm keeping the index helper and the range check private. The public surface grows by exactly the two overloads the presenter can call once its export dialog offers a page selection. Wiring that selection into the presenter and the view is a separate step in those classes. Nothing in this class depends on it.

@@ -143,38 +143,61 @@
     }
 
     public void exportPictures(String exportPicturePath) throws Exception {
-        String index;
-        SketchData mSketchData;
-        for (int i = 0; i < mSketchDataList.size(); i++) {
-            mSketchData = mSketchDataList.get(i);
-            // Two-digit numbering from 1: i=0 gives "01", i=8 gives "09", i=9 gives "10", and past
-            // 99 pages the number grows to three digits.
-            if (i < 9) {
-                index = "0" + (i + 1);
-            } else {
-                index = "" + (i + 1);
-            }
+        exportPictures(exportPicturePath, 0, mSketchDataList.size() - 1);
+    }
+
+    /**
+     * Exports pages fromPosition to toPosition, both counted from 0 and both included. Each
+     * picture keeps the number of its page on the whole board, so exporting only the third page
+     * still writes "03".
+     */
+    public void exportPictures(String exportPicturePath, int fromPosition, int toPosition) throws Exception {
+        checkExportRange(fromPosition, toPosition);
+        for (int i = fromPosition; i <= toPosition; i++) {
             // getBmp renders a fresh 1920x1080 bitmap per page; an exception stops the loop,
-            // leaving the earlier pages exported.
-            FileUtil.exportPicture(index, mSketchData.getBmp(mContext), exportPicturePath);
-        }
+            // leaving the earlier pages of the range exported.
+            FileUtil.exportPicture(getExportIndex(i), mSketchDataList.get(i).getBmp(mContext), exportPicturePath);
+        }
+    }
+
+    /**
+     * Two-digit numbering from 1: position 0 gives "01", 8 gives "09", 9 gives "10", and past 99
+     * pages the number grows to three digits.
+     */
+    private String getExportIndex(int position) {
+        if (position < 9) {
+            return "0" + (position + 1);
+        }
+        return "" + (position + 1);
     }
 
     /**
      * 导出分享图片
      */
     public void exportQRPictures(String exportPicturePath) throws Exception {
-        String index;
-        SketchData mSketchData;
-        for (int i = 0; i < mSketchDataList.size(); i++) {
-            mSketchData = mSketchDataList.get(i);
-            // Same numbering as exportPictures: the eleventh page, i=10, is "11".
-            if (i < 9) {
-                index = "0" + (i + 1);
-            } else {
-                index = "" + (i + 1);
-            }
-            FileUtil.exportQRPicture(index, mSketchData.getBmp(mContext), exportPicturePath);
+        exportQRPictures(exportPicturePath, 0, mSketchDataList.size() - 1);
+    }
+
+    /**
+     * 导出分享图片，只导出指定范围的页
+     * Same range and numbering rules as exportPictures(String, int, int): the eleventh page,
+     * position 10, is "11" whether or not the pages before it are exported.
+     */
+    public void exportQRPictures(String exportPicturePath, int fromPosition, int toPosition) throws Exception {
+        checkExportRange(fromPosition, toPosition);
+        for (int i = fromPosition; i <= toPosition; i++) {
+            FileUtil.exportQRPicture(getExportIndex(i), mSketchDataList.get(i).getBmp(mContext), exportPicturePath);
+        }
+    }
+
+    /**
+     * Checks a page range before anything is written, so a bad range exports nothing. An empty
+     * range, toPosition one below fromPosition, is allowed; exporting an empty board uses it.
+     */
+    private void checkExportRange(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || toPosition >= mSketchDataList.size() || fromPosition > toPosition + 1) {
+            throw new IndexOutOfBoundsException("Export range " + fromPosition + ".." + toPosition
+                    + " is outside " + mSketchDataList.size() + " pages");
         }
     }
 
